Dislikes recorded while nobody is signed in live only in memory. If the process ends before they are sent to the backend, they are lost, whereas likes survive in the database. Let whoever creates this data source optionally choose a file on disk in which dislikes are kept, so that they are still there after a restart and stay gone once they have been removed. If that file cannot be read or written, the call should fail rather than lose the reaction silently. Creating the source without a file must keep working as today, with dislikes held in memory only.

The class comment states the gap itself: likes are rows of the `video_moment_like` table, while dislikes are kept for the life of the process because the database has no table for them. The same comment says that these reactions are kept until they are sent to the backend. For dislikes that promise only holds if the process lives long enough. The cause is the `dislikes` field, a `MutableStateFlow` that starts from `emptySet()` in every new instance and is never written anywhere else.

A concrete sequence shows the loss. Someone dislikes "v1" and "v2", so `setFavorite` runs twice with `favorite` set to true. In the same process `getPendingIds` emits a list of those two ids and `getVersion` emits 2. After a restart the field is an empty set again, so `getPendingIds` emits an empty list, `getVersion` emits 0 and `isSubscribed("v1")` emits false. Nothing is left to send. With a file configured, the file holds "v1" and "v2" on separate lines, and the new process emits both ids, the count 2 and true.

The most symmetrical solution would be a dislike table next to the one for likes. That needs a schema change and a migration in the database code, which this class does not own, and it would touch saved data for every installation. A small file serves the need here: the whole state is a set of id strings, and it is always read and replaced as a whole. I therefore give the constructor a second parameter, `dislikesFile`, which is nullable and defaults to null.

The default matters because `AppComponent` builds this class with a single argument, the like DAO. That call still compiles and still gets dislikes in memory only, since reading returns an empty set and writing returns at once when there is no file. Turning persistence on is then a separate decision for that wiring code, which has to pick a path in a directory that already exists. I do not create parent directories here.

Loading should not happen in the constructor, because the object is probably created while the app starts and the constructor would then do disk work on whatever thread that is. I make `dislikes` a `by lazy` property that reads the file on first access. Every access then has to be on a thread where blocking is acceptable, so the three reading flows, `isSubscribed`, `getPendingIds` and `getVersion`, get `flowOn(Dispatchers.IO)`. The flows that read likes already do this. Each of the three still emits one value and completes, so collectors see the same shape as before.

Writing needs more care than `dislikes.update`. That function retries its lambda when another writer gets in between, which is fine for a pure set operation but wrong for one with a file write inside. Writing the file after `update` returns is no better: two concurrent calls could store their snapshots in the opposite order and leave the older set on disk. So `setFavorite` and `syncAll` both go through one private helper, `updateDislikes`, which holds a `Mutex` while it computes the new set, writes it and publishes it.

Inside that helper the file is written before `dislikes.value` changes. If the write throws, the exception reaches the caller and memory still agrees with what the file held before. The reverse order would show a dislike as recorded although it would vanish at the next start. A failure while reading also propagates, and because `lazy` does not remember a failed initialisation, the next access tries again. When the new set equals the current one, for example when clearing a dislike that was never set, nothing is written.

The write itself must not leave a half-written file if the process dies in the middle, since surviving process death is the point of the feature. I write the text to a sibling path with a ".tmp" suffix and then rename it over the real file. On Android `renameTo` replaces an existing target. It reports failure through its return value, so I turn false into an `IOException`. A leftover temporary file does no harm, because reading ignores it and the next write overwrites it.

For the format I use one id per line, each followed by a line break. It is readable while debugging, and an empty file naturally means no dislikes. The limitation is that an id containing a line break would come back as two ids. Backend ids are probably plain tokens, so I accept that and state the format in the class comment. Reading goes through `toSet`, which keeps the order of the lines, so `getPendingIds` returns ids in the same order after a restart as before it.

`syncAll` deserves attention because it removes all dislikes, presumably once they have been sent. If it only emptied the in-memory set, the file would bring the sent dislikes back at the next start, and they could be sent twice. Going through `updateDislikes` with an empty set leaves an empty file. For the "v1" and "v2" example, a new instance after `syncAll` then emits an empty list and the count 0.

Tests should use a temporary directory and create a second instance on the same file to stand for a restart. They should pin down that set dislikes reappear in order, that a cleared dislike stays cleared, and that `syncAll` leaves nothing behind. One case should point the file into a directory that does not exist and check that `setFavorite` throws and `isSubscribed` still emits false. Another should launch many `setFavorite` calls concurrently and compare the second instance with the first. A final case without a file should confirm that a new instance starts empty. Two live instances sharing one file are not coordinated, so the wiring should keep to one.

@@ -1,11 +1,14 @@
 package ru.valnovia.apps.viju
 
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.vellanix.apps.tv1000play.model.models.mainpage.MainPage
 import ru.vellanix.apps.tv1000play.model.models.mainpage.Playlist
@@ -20,15 +23,23 @@
  * = their counts, clearCache / syncAll = remove all likes / dislikes.
  *
  * Likes are rows of the database's video_moment_like table. The database has no dislike table, so
- * dislikes are kept for the life of the process.
+ * dislikes are kept for the life of the process or, when a [dislikesFile] is given, in that file,
+ * one id per line. Its directory must exist, and only one instance may use the file at a time. A
+ * failure to read or write it is thrown to the caller.
  *
  * The main page, playlists, moments and list updates are served by the backend only.
  */
 class CacheVideoMomentDataSource(
-    private val likes: VideoMomentLikeQueries
+    private val likes: VideoMomentLikeQueries,
+    private val dislikesFile: File? = null
 ) : MainPageRepository {
 
-    private val dislikes = MutableStateFlow<Set<VideoMomentDislikeEntity>>(emptySet())
+    // The first access reads dislikesFile, so use it on Dispatchers.IO only.
+    private val dislikes: MutableStateFlow<Set<VideoMomentDislikeEntity>> by lazy {
+        MutableStateFlow(readDislikes())
+    }
+
+    private val dislikesMutex = Mutex()
 
     override fun isFavorite(videoId: String): Flow<Boolean> = flow {
         emit(likes.exists(videoId))
@@ -36,7 +47,7 @@
 
     override fun isSubscribed(id: String): Flow<Boolean> = flow {
         emit(VideoMomentDislikeEntity(id) in dislikes.value)
-    }
+    }.flowOn(Dispatchers.IO)
 
     override suspend fun removeSearchQuery(query: String) {
         likes.insert(VideoMomentLike(query))
@@ -48,7 +59,7 @@
 
     override suspend fun setFavorite(videoId: String, favorite: Boolean) {
         val dislike = VideoMomentDislikeEntity(videoId)
-        dislikes.update { if (favorite) it + dislike else it - dislike }
+        updateDislikes { if (favorite) it + dislike else it - dislike }
     }
 
     override fun getSearchHistory(): Flow<List<String>> = flow {
@@ -57,7 +68,7 @@
 
     override fun getPendingIds(): Flow<List<String>> = flow {
         emit(dislikes.value.map { it.id })
-    }
+    }.flowOn(Dispatchers.IO)
 
     override fun getUnreadCount(): Flow<Int> = flow {
         emit(likes.count())
@@ -65,14 +76,45 @@
 
     override fun getVersion(): Flow<Int> = flow {
         emit(dislikes.value.size)
-    }
+    }.flowOn(Dispatchers.IO)
 
     override suspend fun clearCache() {
         withContext(Dispatchers.IO) { likes.deleteAll() }
     }
 
     override suspend fun syncAll() {
-        dislikes.value = emptySet()
+        updateDislikes { emptySet() }
+    }
+
+    /** Stores the changed set first, so that a failed write leaves the dislikes as they were. */
+    private suspend fun updateDislikes(
+        change: (Set<VideoMomentDislikeEntity>) -> Set<VideoMomentDislikeEntity>
+    ) {
+        withContext(Dispatchers.IO) {
+            dislikesMutex.withLock {
+                val current = dislikes.value
+                val changed = change(current)
+                if (changed != current) {
+                    writeDislikes(changed)
+                    dislikes.value = changed
+                }
+            }
+        }
+    }
+
+    private fun readDislikes(): Set<VideoMomentDislikeEntity> {
+        if (dislikesFile == null || !dislikesFile.exists()) return emptySet()
+        return dislikesFile.readLines().map { VideoMomentDislikeEntity(it) }.toSet()
+    }
+
+    /** Writes a sibling file and renames it, so that dislikesFile is never half written. */
+    private fun writeDislikes(entities: Set<VideoMomentDislikeEntity>) {
+        if (dislikesFile == null) return
+        val temporary = File(dislikesFile.path + ".tmp")
+        temporary.writeText(entities.joinToString("") { it.id + "\n" })
+        if (!temporary.renameTo(dislikesFile)) {
+            throw IOException("Cannot replace $dislikesFile")
+        }
     }
 
     override fun getMainPages(pageSize: Int, pageCount: Int): Flow<List<MainPage>> =
